Every shop row always shows its subtitle line, even when the shop has no subtitle, which leaves a blank line under the title. Some screens also want a compact list with titles only. The shop list should leave out the subtitle line for shops that have none. Callers should also be able to turn subtitles off for the whole list. Subtitles stay on by default.

Today `onBindViewHolderImpl` loads the picture and then sets the title and subtitle. It calls `holder.tv_shop_sub_title.setText(shop.getSubtitle())` unconditionally, so the subtitle view is always visible. When a shop's subtitle is empty, the row still has room for a subtitle line with nothing in it. There is also no way for the screen using the adapter to ask for title-only rows. The only thing the adapter takes is the saved instance state passed to its constructor, which is how it is built today.

I want a single rule that decides whether the subtitle line is shown. It should be shown only when subtitles are enabled for the list and the shop's subtitle is not empty. Otherwise the view goes to `View.GONE`, so the title is not followed by a gap. `StringUtils.isEmpty` already decides emptiness for the picture URL, so using it for the subtitle keeps the two checks consistent. I considered adding a constructor parameter for the option, but that would change how the adapter is built. A setter leaves `new ShopListAdapter(savedInstanceState)` untouched and lets a screen toggle the option later. The flag defaults to true, so existing callers keep their subtitles.

Holder reuse matters here, in the same way the picture fallback comment already describes. If a holder hides its subtitle for one shop and is then rebound to a shop with a subtitle, the view would stay `GONE` unless the binding sets it back. So the visible branch sets `View.VISIBLE` explicitly as well as the text. When a row is hidden I skip `setText`, because the view cannot be seen. Any stale text is overwritten the next time the line becomes visible.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `MultiChoiceBaseAdapter`, which I would still check. The setter returns early when the value does not change, so repeated calls do not force a full rebind. The checked-position logic and `getCheckedShopId` do not depend on the subtitle and stay as they are.

Here is how two shops behave. Take a shop with subtitle "" and subtitles enabled. Today its row shows an empty subtitle view under the title; with the new rule the subtitle view is `GONE`. That is the one difference callers see without touching the new option. Now take a shop whose subtitle is "Downtown". With the default setting it is shown, as before. After `setShowSubtitle(false)` it is `GONE`, and `setShowSubtitle(true)` brings it back as `VISIBLE` with "Downtown". A test should pin down three things. An empty subtitle gives `GONE`, and a non-empty one gives `VISIBLE` with the text. A holder bound first to an empty-subtitle shop and then to a non-empty one ends up `VISIBLE`. Turning the option off hides every subtitle.

@@ -28,8 +28,22 @@
 
 public class ShopListAdapter extends MultiChoiceBaseAdapter<ShopListData.ShoplistBean, ShopListAdapter.ViewHolder> {
 
+    private boolean mShowSubtitle = true;
+
     public ShopListAdapter(Bundle savedInstanceState) {
         super(savedInstanceState);
+    }
+
+    /**
+     * Turns the subtitle line of every row on or off. Subtitles are shown by default; a row whose
+     * shop has an empty subtitle hides the line either way.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (mShowSubtitle == showSubtitle) {
+            return;
+        }
+        mShowSubtitle = showSubtitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,15 @@
             holder.iv_shop.setImageResource(R.drawable.image_default);
         }
         holder.tv_shop_title.setText(shop.getTitle());
-        holder.tv_shop_sub_title.setText(shop.getSubtitle());
+        // The subtitle line is hidden when subtitles are turned off or the shop has none, so the
+        // title is not followed by an empty gap. VISIBLE is set again explicitly because holders
+        // are reused.
+        if (mShowSubtitle && !StringUtils.isEmpty(shop.getSubtitle())) {
+            holder.tv_shop_sub_title.setVisibility(View.VISIBLE);
+            holder.tv_shop_sub_title.setText(shop.getSubtitle());
+        } else {
+            holder.tv_shop_sub_title.setVisibility(View.GONE);
+        }
     }
 
     /**
